The picker wheel stops dead the moment the finger lifts. Any leftover drag is simply dropped, so the rows jump back into place, and a quick flick does nothing beyond the distance the finger actually travelled. Scrolling through a long list, such as twelve months or many time slots, means dragging again and again. The wheel should carry on after a fast flick, slow down naturally and then glide onto the nearest item. A slow release should ease into place instead of jumping. A non-cyclic wheel must still stop at its first and last items, and touching a moving wheel should catch it where it is.

Today the whole motion model lives in onTouchEvent. ACTION_MOVE adds the finger's movement to mOffset, two while loops turn each half row of offset into a step through setCurrentItem, and a clamp keeps a non-cyclic wheel from running past its ends. ACTION_UP and ACTION_CANCEL both set mOffset to 0 and invalidate. So the wheel has no notion of velocity and no notion of time. Whatever offset is left when the finger lifts is discarded in a single frame, and nothing happens after the touch stream ends.

Two things come from that. First, the release looks like a jump. With 100px rows, lifting the finger at an offset of 30 moves the text 30px in one frame. Second, a flick is worth no more than a slow drag of the same length. On a five-row wheel holding a dozen or more entries, reaching the far end needs several separate drags. That is a real gap for a widget whose only job is picking from a list.

The wanted behaviour is the usual one for a wheel. Measure the finger's speed at release. If it is fast enough, keep scrolling with friction. When that motion ends, or when a non-cyclic wheel hits an end, animate the leftover offset back to zero so the wheel comes to rest exactly on mCurrentItem. If the release is slow, do only that last easing step.

The platform already supplies the pieces. VelocityTracker measures the release speed. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the threshold matches the rest of the system. Scroller can run both a fling with friction and a fixed-length startScroll. computeScroll is the View hook that is called while drawing, which is where a Scroller is meant to be advanced. One Scroller is enough for both phases. A boolean records whether it is currently flinging, so that the end of a fling leads into a snap, and the end of a snap leads to rest.

The main structural decision is to take the stepping logic out of ACTION_MOVE and put it in a private method that adds a delta to mOffset, runs the two loops, applies the non-cyclic clamp and invalidates. The drag calls it with the finger delta. computeScroll calls it with the difference between the Scroller's current Y and the last Y it applied. That way animated motion goes through exactly the same path as finger motion. Items step at the same half-row threshold, setCurrentItem wraps or clamps the same way, and listeners are notified the same way during a fling as during a drag. I considered driving a separate animation that works directly on mCurrentItem and computes a target index up front. That would duplicate the wrap and clamp rules and bypass the loops, and the loops are what keep mOffset within half a row.

The method also reports whether the clamp had to act, meaning the offset was beyond half a row after the loops. In the middle of the list the loops always bring the offset back within that band, because they only stop once the offset is no longer strictly beyond half a row. A clamp therefore happens only at the first or last item of a non-cyclic wheel. During a fling, that signal aborts the fling and starts the snap, so a flick toward the end stops at the end instead of pressing against the clamp until the friction runs out.

The snap uses startScroll from 0 to the rounded negative of mOffset over a short fixed duration. Moving toward zero never crosses half a row, so no item changes during a snap. When the Scroller reports it has finished, mOffset is set to exactly 0, which absorbs the rounding. If the rounded distance is already 0, the offset is zeroed at once and no animation starts.

Take an example with 100px rows and a slow release at an offset of 30. The present lines set mOffset to 0 immediately. The new lines start a snap of -30 pixels, and the text slides up into place over the snap duration. Now take a flick downward whose tracked speed is above the minimum fling velocity, on a cyclic twelve-item wheel resting on item 5. The present lines stop on whatever item the finger reached. The new lines hand the speed to the Scroller's fling. Each frame's positive delta raises mOffset, the first loop steps the selection backward through 4, 3, … as each half row passes, and listeners hear each step. When the friction runs out, the leftover offset eases back to zero. A downward finger gives a positive Y velocity and a positive Scroller delta, which matches the drag convention that moving down shows earlier items.

A touch on a moving wheel has to catch it. ACTION_DOWN therefore force-finishes the Scroller and clears the fling flag, but leaves mOffset as it is, so the following drag continues from where the rows visibly are. The velocity tracker is obtained lazily on the first event of a gesture, fed every event, and recycled on UP and CANCEL. CANCEL skips the fling and only snaps, because a cancelled gesture should not throw the wheel. The existing early return for an empty adapter stays ahead of all of this, so an empty wheel still ignores touches.

There are lifecycle edges to handle as well. If the adapter is replaced with an empty one while the wheel is moving, computeScroll now stops the Scroller and zeroes the offset rather than stepping with a count of 0. Otherwise, in cyclic mode, the first loop would keep subtracting rows without changing anything. When the view is detached, the animation stops, the offset is zeroed and any tracker is recycled, so nothing runs against a window that is gone.

Several comments become false and need fixing. The class header says that lifting the finger zeroes the offset. The mOffset field comment should say that the offset also moves during a fling and then eases back to zero. The ACTION_UP comment goes away along with the code it described. The explanatory comments inside the loops move into the new method unchanged.

The only new imports are VelocityTracker and ViewConfiguration from android.view, and Scroller from android.widget. Callers keep the same public surface. addChangingListener, setVisibleItems, setAdapter, setCyclic and getCurrentItem are untouched, so the dialog that builds a five-row, non-cyclic wheel keeps working. It now receives onChanged calls during a fling as well, which is exactly the notification it already gets during a drag.

A test should pin down several things. A slow release leaves getCurrentItem unchanged and brings the offset to zero once the animation ends. A fast flick on a non-cyclic wheel never goes past index 0 or count-1 and ends at rest. A fast flick on a cyclic wheel wraps the index and reports every step to the listener. A touch-down during a fling stops further index changes.

@@ -3,8 +3,10 @@
  * through the items. Each touch move adds to a pixel offset in mOffset. Each time that offset
  * passes half a row, the selection steps by one through setCurrentItem, which wraps or clamps the
  * index and notifies listeners, and the offset drops by one row. onDraw paints rows around
- * mCurrentItem shifted by mOffset. Lifting the finger zeroes the offset, so the wheel rests on the
- * current item.
+ * mCurrentItem shifted by mOffset. Lifting the finger after a quick flick lets the wheel run on
+ * with friction through the same stepping; once it slows down, or reaches an end of a non-cyclic
+ * wheel, the leftover offset eases back to zero so the wheel rests on the current item. A slow
+ * release only eases the offset back. Touching a moving wheel stops it where it is.
  */
 package cn.solvelia.taifu.widget.dialog.widgets;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,12 +47,32 @@
     private int mVisibleItems = 5;
     private boolean mCyclic;
     /**
-     * Drag distance in pixels not yet turned into a step. It stays within half a row while
-     * dragging.
+     * Drag or fling distance in pixels not yet turned into a step. It stays within half a row while
+     * moving and eases back to zero when the wheel settles.
      */
     private float mOffset;
     private float mLastY;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Length of the animation that brings the leftover offset back to zero, in milliseconds.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Runs both the fling after a quick release and the snap that follows it.
+     */
+    private Scroller mScroller;
+    /**
+     * True while mScroller runs a fling, false while it runs a snap or is idle.
+     */
+    private boolean mFlinging;
+    /**
+     * Scroller position already applied to mOffset; each frame applies only the difference.
+     */
+    private int mLastScrollerY;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,6 +83,10 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         // 18sp text, since scaledDensity follows the user's font size setting.
         mPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        mScroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -158,42 +187,133 @@
         if (getCount() == 0) {
             return false;
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a moving wheel where it is; the drag continues from that offset.
+                mScroller.forceFinished(true);
+                mFlinging = false;
                 mLastY = event.getY();
                 // Keeps the parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                scrollOffsetBy(event.getY() - mLastY);
                 mLastY = event.getY();
-                int itemHeight = getItemHeight();
-                // 手指下移显示前面的项，上移显示后面的项
-                while (mOffset > itemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
-                    // Example with 100px rows: a 130px drag down steps to the previous item and
-                    // leaves 30px. At item 0 without cyclic mode the loop stops.
-                    mOffset -= itemHeight;
-                    setCurrentItem(mCurrentItem - 1);
-                }
-                while (mOffset < -itemHeight / 2f && (mCyclic || mCurrentItem < getCount() - 1)) {
-                    mOffset += itemHeight;
-                    setCurrentItem(mCurrentItem + 1);
-                }
-                // At either end of a non-cyclic wheel the loops stop, so the offset is capped to
-                // half a row and the list cannot be dragged past its first or last item.
-                if (!mCyclic) {
-                    mOffset = Math.max(-itemHeight / 2f, Math.min(mOffset, itemHeight / 2f));
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    fling(velocity);
+                } else {
+                    settle();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps to the current item, which after the loops is
-                // the one nearest the centre.
-                mOffset = 0;
-                invalidate();
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
     }
+
+    /**
+     * Moves the wheel by dy pixels, stepping the selection each time the offset passes half a row.
+     * Returns true when a non-cyclic wheel had to be held at its first or last item.
+     */
+    private boolean scrollOffsetBy(float dy) {
+        mOffset += dy;
+        int itemHeight = getItemHeight();
+        // 手指下移显示前面的项，上移显示后面的项
+        while (mOffset > itemHeight / 2f && (mCyclic || mCurrentItem > 0)) {
+            // Example with 100px rows: a 130px drag down steps to the previous item and
+            // leaves 30px. At item 0 without cyclic mode the loop stops.
+            mOffset -= itemHeight;
+            setCurrentItem(mCurrentItem - 1);
+        }
+        while (mOffset < -itemHeight / 2f && (mCyclic || mCurrentItem < getCount() - 1)) {
+            mOffset += itemHeight;
+            setCurrentItem(mCurrentItem + 1);
+        }
+        // At either end of a non-cyclic wheel the loops stop, so the offset is capped to
+        // half a row and the list cannot be moved past its first or last item.
+        boolean atEnd = false;
+        if (!mCyclic) {
+            float limit = itemHeight / 2f;
+            atEnd = mOffset > limit || mOffset < -limit;
+            mOffset = Math.max(-limit, Math.min(mOffset, limit));
+        }
+        invalidate();
+        return atEnd;
+    }
+
+    private void fling(float velocity) {
+        mFlinging = true;
+        mLastScrollerY = 0;
+        mScroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        invalidate();
+    }
+
+    /**
+     * Eases the leftover offset back to zero, so the wheel rests on the current item, which after
+     * the loops is the one nearest the centre.
+     */
+    private void settle() {
+        mFlinging = false;
+        mLastScrollerY = 0;
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, distance, SNAP_DURATION);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        if (getCount() == 0) {
+            mScroller.forceFinished(true);
+            mFlinging = false;
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        int y = mScroller.getCurrY();
+        boolean atEnd = scrollOffsetBy(y - mLastScrollerY);
+        mLastScrollerY = y;
+        if (mFlinging && (atEnd || mScroller.isFinished())) {
+            mScroller.forceFinished(true);
+            settle();
+        } else if (mScroller.isFinished()) {
+            // The snap has ended; drop any rounding left over.
+            mOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        mFlinging = false;
+        mOffset = 0;
+        releaseVelocityTracker();
+    }
 }
